MyApplicationTheme colours the content from its dark-mode flag, but the icons in the status and navigation bars never follow that flag. If the app is dark while the phone is in light mode, the bars can keep dark icons on a dark background. The opposite case can leave light icons on a light one, so the clock, battery and navigation buttons become hard to read. The icons in both bars should always suit the theme the app is showing, including when it is switched while the app is open. Previews and other hosts without an activity must keep working.

MyApplicationTheme turns darkTheme into a colour scheme and passes that scheme to MaterialTheme together with the typography. Both values only affect composables. The status bar and navigation bar icons are drawn by the system, which decides between light and dark icons from appearance flags on the window. Nothing between the choice of scheme and the MaterialTheme call sets those flags, so the icons keep whatever the window started with.

That starting value usually comes from the activity's XML theme or from an edge-to-edge helper, and both probably follow the phone's own night mode. As long as darkTheme matches the phone, the result looks right by luck. The flag is a parameter, though, so the caller can pass something other than the system setting, and then the content and the bar icons disagree.

The theme function is the right place to fix this, because it is where darkTheme is known and where a change to it causes recomposition. Handling it in an activity would mean computing the same flag a second time and keeping the two in step. I add a small composable, SystemBarIcons, which takes only darkTheme, finds the window and applies the appearance in a SideEffect. A SideEffect runs after a successful composition, so a composition that is abandoned never touches the window.

I considered deriving the icon colour from the luminance of the scheme's background. The fixed schemes are already chosen by darkTheme, so the flag says the same thing more directly, and a threshold would only add another value to justify. I also considered the compat insets controller from AndroidX Core, but I can't assume that library is a direct dependency. The platform calls are short enough to use directly with a version check, which this theme already relies on Build for.

From Android 11 (R) on, the window has an insetsController with setSystemBarsAppearance, which takes the new values and a mask. The mask covers only the light status bar and light navigation bar bits, so other appearance bits are left alone. Below R, the same choice lives in systemUiVisibility on the decor view. That property also holds layout flags, so I read the current value and set or clear only the two icon bits. Devices too old to know one of these bits ignore it, so I need no further version checks there. The property is deprecated, so the helper carries a suppression.

Take a phone on Android 14 in light mode, with darkTheme true and a window that starts with both light-bar bits set, which is 8 plus 16, or 24. Under the present lines the content becomes dark and the appearance stays 24, so dark icons sit on a dark surface. With the new code the call is setSystemBarsAppearance(0, 24), which clears both bits and gives light icons. If darkTheme then becomes false, the call is setSystemBarsAppearance(24, 24) and the dark icons return.

On Android 9, suppose the decor view has layout flags worth 1280 and darkTheme is false. Today the value stays 1280, which means light icons even over a light scheme. The icon bits are 8192 and 16, so the new value is 9488. Switching to dark clears just those bits and brings it back to 1280, with the layout flags intact.

LocalContext is not always an activity. It can be a wrapper around one, so I unwrap ContextWrapper until I reach an Activity. In a preview, or in any host with no activity in the chain, the search returns null and SystemBarIcons returns without doing anything. A theme used inside a dialog probably reaches the activity's window through the same unwrapping, which is harmless when both use the same flag. If two themes with different flags were ever shown under one activity, the last effect to run would win, and I accept that for an app-wide theme.

One thing still has to be checked: the bars should be transparent or take their colour from the app's surface. If a window paints its status bar in a fixed colour, icons chosen from darkTheme could clash with that colour. A test should host the theme in an activity, toggle darkTheme, and assert that both light-bar bits are set for false and cleared for true. On an API level below 30 it should also assert that unrelated systemUiVisibility flags survive the toggle. A last case should compose the theme with a context that has no activity and check that the content still appears.

@@ -1,11 +1,18 @@
 /*
  * Sets up the app's Material 3 theme. A colour scheme is chosen from the dynamic-colour and
  * dark-mode flags. The font family for the given config then replaces the font in every default
- * text style before MaterialTheme wraps the content.
+ * text style before MaterialTheme wraps the content. The icons of the system bars are switched to
+ * match the dark-mode flag as well.
  */
 package com.lorderen.ui.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -13,6 +20,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,7 +42,8 @@
 
 /**
  * Material 3 with the colours of Color.kt, and every text style in the font from
- * config.customFontUrl (the bundled one while it loads, or without one).
+ * config.customFontUrl (the bundled one while it loads, or without one). The status and navigation
+ * bar icons of the surrounding activity, if there is one, follow darkTheme.
  */
 @Composable
 fun MyApplicationTheme(
@@ -52,6 +61,7 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
+    SystemBarIcons(darkTheme)
     // The Typography is rebuilt on every composition from this value, so whatever family it
     // returns is what all styles use.
     val font = DynamicFontManager.rememberCustomFontFamily(context, config.customFontUrl)
@@ -79,3 +89,35 @@
     labelMedium = labelMedium.copy(fontFamily = font),
     labelSmall = labelSmall.copy(fontFamily = font),
 )
+
+/**
+ * Gives the system bars light icons in the dark theme and dark icons in the light one. Does nothing
+ * where there is no activity, as in a preview.
+ */
+@Composable
+private fun SystemBarIcons(darkTheme: Boolean) {
+    val window = LocalContext.current.findWindow() ?: return
+    SideEffect { window.setDarkBarIcons(!darkTheme) }
+}
+
+/** The window of the activity behind this context, which may be wrapped several times. */
+private tailrec fun Context.findWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findWindow()
+    else -> null
+}
+
+/** Changes only the two icon flags; all other flags of the window stay as they are. */
+@Suppress("DEPRECATION")
+private fun Window.setDarkBarIcons(darkIcons: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+    } else {
+        // A device too old to know one of these flags ignores it.
+        val mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) flags or mask else flags and mask.inv()
+    }
+}
